Sorting layers by name compares digits one character at a time, so "L10" lands before "L2". Drawings with numbered layers are hard to scan this way. Both name sorts, ascending and descending, should order the numbers inside names by their value and still ignore case.

Both name orders rest on compareToIgnoreCase, once as utf8_a against utf8_b and once with the two swapped. That method stops at the first differing character and knows nothing of numbers. For "L2" and "L10" the difference falls on '2' against '1', so ascending order puts "L10" first and descending order puts "L2" first. Any numbered series whose numbers vary in width and carry no zero padding is scattered like this.

I want one shared comparison that both directions call, with the arguments swapped for descending, so the two orders cannot drift apart. It cuts each name into single non-digit characters and whole runs of digits, then compares piece by piece. Two digit runs compare as numbers; any other pair still goes through compareToIgnoreCase. Keeping non-digit characters as separate pieces matters: names without digits sort exactly as they do now, which would be less certain with longer text chunks. BigInteger suits the digit runs because a layer name may hold a long code that overflows a long and would throw in the middle of a sort.

With the new comparison "L2" splits into "L" and "2", "L10" into "L" and "10", and 2 is below 10, so "L2" comes first ascending and "L10" first descending. When all shared pieces match, the name with fewer pieces goes first, so "L" precedes "L2". "L01" and "L1" are equal by value, so the plain comparison breaks the tie and "L01" still comes first. An empty name yields one empty piece and stays ahead of everything else. One visible consequence is that "L1A" now precedes "L10", since 1 is less than 10, whereas today '0' sorts before 'A'.

A test should pin down "L2" against "L10" in both directions, "alpha" against "Beta" for case, the leading zero tie, and a digit run of thirty or so characters. Splitting by regular expression on every comparison costs more than the present call, but layer lists are probably short enough for that not to matter. LayerSettingActivity only constructs the fragment and checks its type, so nothing changes for it.

@@ -21,6 +21,7 @@
 import com.melvilor.project.data.CadDataManager;
 import app.cad.element.DxfLayer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -404,7 +405,7 @@
 
         String utf8_a = ((McDbLayerTableRecord) a).getName();
         String utf8_b = ((McDbLayerTableRecord) b).getName();
-        ret = utf8_b.compareToIgnoreCase(utf8_a);
+        ret = compareNames(utf8_b, utf8_a);
       }
 
       return ret;
@@ -424,11 +425,37 @@
 
         String utf8_a = ((McDbLayerTableRecord) a).getName();
         String utf8_b = ((McDbLayerTableRecord) b).getName();
-        ret = utf8_a.compareToIgnoreCase(utf8_b);
+        ret = compareNames(utf8_a, utf8_b);
       }
 
       return ret;
     }
+  }
+
+  /**
+   * Compares two names ignoring case, with each run of digits read as one number, so "L2" comes
+   * before "L10". Names that differ only in leading zeros fall back to plain text order.
+   */
+  private static int compareNames(String a, String b) {
+    // Cuts a name into single non-digit characters and whole runs of digits.
+    String regex = "(?<=[^0-9])|(?<=[0-9])(?=[^0-9])";
+    String[] partsA = a.split(regex);
+    String[] partsB = b.split(regex);
+
+    for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+      boolean numeric = partsA[i].matches("[0-9]+") && partsB[i].matches("[0-9]+");
+      int ret =
+          numeric
+              ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+              : partsA[i].compareToIgnoreCase(partsB[i]);
+
+      if (ret != 0) {
+        return ret;
+      }
+    }
+
+    int rest = partsA.length - partsB.length;
+    return rest != 0 ? rest : a.compareToIgnoreCase(b);
   }
 
   private void showSortDialog() {
